A saved card keeps its expiration month and year as two bare numbers, and the model cannot say what they mean. Any screen that wants to print the date, or warn that a card is no longer usable, has to work it out alone.

Let a card give its expiration as MM/YY text and say whether it is valid, about to expire, expired or impossible to judge. A card works through the whole of its expiration month. "About to expire" covers that month and the one before it. Two-digit and four-digit years must both work.

Card holds expirationYear and expirationMonth as nullable Int values, and the map constructor stores whatever parseNumber returns for the year, converted to Int. Nothing interprets the pair. The class already derives holderName from two stored parts, so the expiration date is the obvious place where the same kind of derived value is missing.

Leaving this to each screen is risky because the comparison is easy to get wrong. The year has no declared format: it may be 27 or 2027. Cards are also built by hand in the new card flow, where the year probably comes from what the user typed, so a two-digit value is plausible there. Comparing 27 directly with a calendar year of 2027 would make every such card look expired.

I therefore normalise the year in one private property, fullExpirationYear. Values from 1 to 99 become 2001 to 2099, values from 2000 to 9999 pass through, and everything else gives null. Zero is deliberately treated as unknown, since it is more likely to be a placeholder than the year 2000. The alternative is to normalise in the constructor, but that would change the stored expirationYear that callers read today, and it would miss cards whose fields are assigned after construction.

The month gets the same treatment through validExpirationMonth, which accepts only 1 to 12. Both derived values depend on these two properties, so the text and the status always agree on whether the date is usable. If either part is missing or out of range, expirationLabel is null and the status is UNKNOWN. I prefer an explicit UNKNOWN to a Boolean, because a Boolean would force a card without a date to be either expired or fine, and neither answer is honest.

For the comparison I count whole months between the given date and the expiration month. The day never matters, because a card is good until the end of its month. A negative count means EXPIRED, zero or one means EXPIRING_SOON, and anything greater means VALID. Multiplying the year difference by 12 handles the turn of the year: a card for January 2028 judged in December 2027 gives 12 + 1 - 12, which is 1, so it is EXPIRING_SOON.

Take a card with expirationMonth 3 and expirationYear 27. Today a caller gets just those two integers. With the new properties, expirationLabel is "03/27". On 31 March 2027 the count is 0 and the status is EXPIRING_SOON, while on 1 April 2027 the count is -1 and the status is EXPIRED. In January 2027 the count is 2, so the card is VALID. Storing 2027 instead of 27 gives the same text and the same statuses.

A card with expirationMonth 13 and expirationYear 2027 shows the other side. Both numbers are still readable exactly as they were stored, but the label is null and the status is UNKNOWN. Without the range check the arithmetic would quietly treat month 13 as January 2028, which is worse than admitting that the date makes no sense.

The current date needs some care too. Calendar.getInstance() can return a calendar with a different year count in some locales, for example a Buddhist one, and then every card would seem long expired. I construct a GregorianCalendar directly, and expirationStatusAt takes that type, so a caller cannot pass the wrong kind by accident. Calendar.MONTH starts at zero, which is why one is added before it is subtracted. The text has a similar locale trap: a format string with %02d can produce non-Latin digits, so twoDigits pads the plain decimal string instead.

Separating expirationStatusAt from expirationStatus keeps the rule testable without touching the system clock. The property is the convenient form for a screen, and it is evaluated on each read, so a card object that stays in memory past midnight on the last day of the month changes its answer correctly. Neither the label nor the status has a backing field, so there is no cached result to refresh when the month or year is reassigned.

I do not want parsing to drop expired cards. A user may need to see an old card in order to remove or replace it, and hiding it would change what the card list receives. The status is information only, and each screen decides what to do with it. Brand and its rawValue strings stay as they are, because the card row layouts read them. The only other text that has to follow is the header comment, which describes the derived values of the class and should mention the new ones.

Tests should pin the boundaries by passing fixed dates to expirationStatusAt: the last day of the expiration month, the first day of the next one, one and two months ahead, and the December to January case. They should also cover 27 against 2027, a missing year, a missing month, a year of 0 or 1999, and months 0 and 13. For the label, month 3 of 2027 should give "03/27" and month 12 of 2005 should give "12/05", which checks the padding on both sides.

@@ -2,13 +2,16 @@
  * Models a saved payment card. The map constructor fills only the id, external id, expiration,
  * last four digits, credit flag, brand and bank coupon list. Token, CVV, billing address and
  * holder fields keep their defaults until assigned. holderName joins the holder names on demand,
- * and the companion builds cards from untyped data and guesses a brand from a card number prefix.
+ * expirationLabel and expirationStatus interpret the stored month and year, and the companion
+ * builds cards from untyped data and guesses a brand from a card number prefix.
  */
 package com.ixtador.adomicilioWebApi.models
 
 import com.ixtador.ixtadorFramework.utils.parseBoolean
 import com.ixtador.ixtadorFramework.utils.parseNumber
 import com.ixtador.ixtadorFramework.utils.parseString
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Card() {
     var id: Int = 0
@@ -17,6 +20,8 @@
     var deviceId: String? = null
     var cvv: String? = null
     var brand: Brand = Brand.UNKNOWN
+    // Kept as received: the year may have two digits (27) or four (2027). The month counts from 1.
+    // Use expirationLabel and expirationStatus to interpret them.
     var expirationYear: Int? = null
     var expirationMonth: Int? = null
     var last4: String? = null
@@ -45,6 +50,51 @@
             return "$first $last".trim().ifBlank { null }
         }
 
+    // A year from 1 to 99 is read as 20xx. Zero and anything else outside 2000..9999 give null,
+    // as a missing year does.
+    private val fullExpirationYear: Int?
+        get() {
+            val year = expirationYear ?: return null
+            return when (year) {
+                in 1..99 -> CENTURY + year
+                in CENTURY..9999 -> year
+                else -> null
+            }
+        }
+
+    private val validExpirationMonth: Int?
+        get() = expirationMonth?.takeIf { it in 1..12 }
+
+    /** "03/27" for March 2027. Null when the month or the year is missing or out of range. */
+    val expirationLabel: String?
+        get() {
+            val year = fullExpirationYear ?: return null
+            val month = validExpirationMonth ?: return null
+            return twoDigits(month) + "/" + twoDigits(year % 100)
+        }
+
+    /** The status right now, in the default time zone. */
+    val expirationStatus: ExpirationStatus
+        // Not Calendar.getInstance(): in some locales it returns a calendar with other year numbers.
+        get() = expirationStatusAt(GregorianCalendar())
+
+    /**
+     * Compares whole months only. A card can be used through the last day of its expiration month,
+     * so it becomes EXPIRED on the first day of the following month.
+     */
+    fun expirationStatusAt(date: GregorianCalendar): ExpirationStatus {
+        val year = fullExpirationYear ?: return ExpirationStatus.UNKNOWN
+        val month = validExpirationMonth ?: return ExpirationStatus.UNKNOWN
+        // Calendar.MONTH starts at 0.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - date.get(Calendar.YEAR)) * 12 + month - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
     constructor(info: Map<String, Any?>) : this() {
         id = parseNumber(info, "CardId")?.toInt() ?: 0
         externalId = parseString(info, "CardServiceIdOpenPay")
@@ -63,6 +113,15 @@
         coupons = Coupon.parseList(info["BankCouponList"])
     }
 
+    enum class ExpirationStatus {
+        // The month or the year is missing or out of range.
+        UNKNOWN,
+        VALID,
+        // Still usable, but it expires this month or next month.
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     enum class Brand(val rawValue: String) {
         UNKNOWN("unknown"),
         VISA("visa"),
@@ -71,6 +130,12 @@
     }
 
     companion object {
+        // Added to two-digit expiration years.
+        private const val CENTURY = 2000
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         fun newInstance(data: Any?): Card? {
             val map = data as? Map<String, Any?> ?: return null
             return Card(map)
